An on/off setting saved through updatePreferenceBoolean is kept as the text "true" or "false", but the typed boolean readers cannot cope with that form. getHMPrefBoolean, getPreBooleanWithFilename and getPreferenceBooleanWithFileName throw ClassCastException on such a key, and getPreferenceBooleanFromCe quietly answers false even when the saved text is "true".

These four readers should return the saved flag whichever way it was stored. Empty text should count as unset and give the reader's usual default. Missing keys, real booleans and numeric values must behave as they do today, and what is already saved must not change.

The root of this is that one idea, an on/off setting, has two stored shapes. updatePreferenceBoolean converts its argument with String.valueOf and hands it to updatePreference, so what lands in the preferences is text. The readers named in the task ask for the key with getBoolean. SharedPreferences does not convert between types: when the key exists but holds a String, getBoolean fails with ClassCastException rather than falling back to the default it was given.

The sharpest case is getHMPrefBoolean, because it opens "bnr_hm_shared_preference", which is the same file updatePreferenceBoolean ends up writing. The comment on the writer even warns that this pairing throws. So two public methods of one class, both about booleans and both about the same file, cannot be used together, and the only protection is a sentence of documentation. The service layer passes a caller-supplied key and default to getHMPrefBoolean, so the choice of key is not fixed where the read happens.

A concrete run shows it. Take updatePreferenceBoolean(context, id, "k", true) followed by getHMPrefBoolean(context, id, "k", false). Today the stored value is the text "true", pref.getBoolean("k", false) throws, and nothing in getHMPrefBoolean catches it. With the new reading, the same getBoolean call still throws, but the failure is handled by fetching the text, which is "true", and the method returns true.

getPreferenceBooleanFromCe has the same cause with a quieter symptom. It catches ClassCastException, prints the trace and leaves ret at false. If its file holds the text "true" under the key, the answer today is false, which is simply the wrong value. A text of "false" gives the right answer only by accident. After the change the first gives true and the second gives false because it was read. The call-forward receiver uses this method for "key_state" in "pref_sim_change_state"; that key is probably stored as a real boolean, in which case its result does not move.

I considered fixing the writer instead, so that updatePreferenceBoolean stores a real boolean. That looks tidier but is worse. Values already saved on devices are text and would still trip the typed readers, and getPreferenceBoolean, which parses a string obtained from getPreference, would probably start failing on the newly written ones. The stored form is something existing data rests on, so the tolerance belongs on the reading side.

Another option is to wrap each getBoolean call in a catch that returns the default, as the Ce reader does now. That removes the crash but turns a saved "true" into false, which is harder to notice than an exception. The value is there and perfectly readable, so the readers should return it.

The approach I settle on is one private helper, readFlag, which takes the preferences object, the key and the default. It tries getBoolean first, so a flag stored as a boolean, or a key that is missing, takes exactly the path it takes today and costs nothing extra. Only when that call throws does it ask for the string. I prefer this to looking the value up through getAll and testing its class, because getAll copies the whole map just to inspect one entry.

Empty text needs a decision. getPreferenceBoolean documents an empty result as meaning unset, so I follow that and return the supplied default. For getHMPrefBoolean with a default of true, stored "" therefore gives true, where today it throws. The other three readers pass false, so for them "" gives false. Any other text goes through Boolean.valueOf, meaning "TRUE" is true and "yes" is false, which matches how text flags are already interpreted.

Numbers are deliberately left alone. If the key holds an int, getBoolean throws, and the getString call inside the helper throws ClassCastException as well. In the three readers without a catch that exception still reaches the caller, and in getPreferenceBooleanFromCe the existing catch still turns it into false. I don't want to invent a rule that 1 means true, since nothing here stores flags that way, and a number under a flag key is more likely a genuine mix-up that should stay visible.

There is a small window between the two reads in which another thread could change the key. If it is removed, getString returns "" and the default comes back, which is correct. If it is replaced by a real boolean, getString throws, which is no worse than what happens now. I don't think that justifies a lock around every preference read. The null-context behaviour is untouched too: getHMPrefBoolean still returns false in that case whatever default it is given.

Several comments stop being true and have to move with the behaviour. The warning on updatePreferenceBoolean goes, the readers need to say that they accept text, and the remark on the string form of setPreferenceWithFilename, that the stored type decides which getter can read the key, needs an exception for flags. I keep this work to the typed readers. A text-based reader meeting a real boolean is the mirror image of this problem and would have to be checked separately, since it involves getPreference and whatever else that method does.

A test should write through updatePreferenceBoolean and read with getHMPrefBoolean, using true with a default of false and false with a default of true, so that neither result can come from the default. It should store "true" with the string form of setPreferenceWithFilename and read it with both getPreBooleanWithFilename and getPreferenceBooleanWithFileName, and do the same through the string setPreferenceToCe for the Ce reader. Beyond that, it should pin "" returning the default, "yes" returning false, a missing key returning the default, and an int still throwing from getHMPrefBoolean while still giving false from getPreferenceBooleanFromCe.

@@ -30,12 +30,32 @@
 
     /**
      * Stores the value as the string "true" or "false", not as a boolean. Read it back with
-     * getPreferenceBoolean; a getBoolean-based getter such as getHMPrefBoolean would throw
-     * ClassCastException on that key.
+     * getPreferenceBoolean or getHMPrefBoolean; the latter accepts this text form as well as a
+     * real boolean.
      */
     public static void updatePreferenceBoolean(Context context, String deviceID, String key, boolean value) {
         updatePreference(context, deviceID, key, String.valueOf(value));
         return;
+    }
+
+    /**
+     * Reads a flag in either stored form: a boolean from putBoolean, or text such as the "true" or
+     * "false" that updatePreferenceBoolean writes. A missing key or an empty text gives
+     * defaultVal. Other text is parsed with Boolean.valueOf, so "TRUE" is true and "yes" is false.
+     * A key that holds a number still throws ClassCastException.
+     */
+    private static boolean readFlag(SharedPreferences pref, String key, boolean defaultVal) {
+        try {
+            return pref.getBoolean(key, defaultVal);
+        } catch (ClassCastException e) {
+            // The key exists but is not a boolean. getString throws in turn for a number, so only
+            // text is parsed below.
+            String text = pref.getString(key, "");
+            if (text.length() == 0) {
+                return defaultVal;
+            }
+            return Boolean.valueOf(text).booleanValue();
+        }
     }
 
     /**
@@ -59,12 +79,14 @@
     }
 
     /**
-     * Here deviceID is the preference file name. The key must have been stored with putBoolean,
-     * e.g. by setPreferenceWithFilename(boolean); a missing key gives false.
+     * Here deviceID is the preference file name. The key may hold a boolean, e.g. from
+     * setPreferenceWithFilename(boolean), or the same flag as text; a missing key or an empty text
+     * gives false.
      */
     public static boolean getPreferenceBooleanWithFileName(Context context, String deviceID, String key) {
-        return FileEncryptionUtils.getEncryptionContext(context).
-                getSharedPreferences(deviceID, Context.MODE_PRIVATE).getBoolean(key, false);
+        SharedPreferences pref = FileEncryptionUtils.getEncryptionContext(context).
+                getSharedPreferences(deviceID, Context.MODE_PRIVATE);
+        return readFlag(pref, key, false);
     }
 
     /**
@@ -231,8 +253,9 @@
     }
 
     /**
-     * Missing keys give false. Unlike getPreferenceWithFilename, there is no ClassCastException
-     * catch, so a key stored as a string or int makes this throw.
+     * Missing keys give false. A flag stored as text is parsed, so "true" gives true. Unlike
+     * getPreferenceWithFilename, a key of an unsuitable type is not swallowed: one stored as an
+     * int makes this throw ClassCastException.
      */
     public static boolean getPreBooleanWithFilename(Context context, String deviceID, String prefFileName, String key) {
         if (context == null) {
@@ -241,7 +264,7 @@
         Boolean value = null;
         SharedPreferences pref = FileEncryptionUtils.getEncryptionContext(context).getSharedPreferences(prefFileName, 0);
         if (pref != null) {
-            value = Boolean.valueOf(pref.getBoolean(key, false));
+            value = Boolean.valueOf(readFlag(pref, key, false));
         }
         if (DEBUG) {
             Log.d(TAG, "getPreferenceWithFilename prefFileName = " + prefFileName + ", key = " + key + " value=" + value);
@@ -282,7 +305,9 @@
 
     /**
      * A null context returns false whatever defaultVal is. Otherwise a missing key returns
-     * defaultVal, e.g. true when called with defaultVal true.
+     * defaultVal, e.g. true when called with defaultVal true, and so does an empty text. A flag
+     * that updatePreferenceBoolean stored as text in this same file is parsed and returned. A key
+     * stored as an int makes this throw ClassCastException.
      */
     public static boolean getHMPrefBoolean(Context context, String deviceID, String key, boolean defaultVal) {
         if (context == null) {
@@ -291,7 +316,7 @@
         Boolean value = null;
         SharedPreferences pref = FileEncryptionUtils.getEncryptionContext(context).getSharedPreferences("bnr_hm_shared_preference", 0);
         if (pref != null) {
-            value = Boolean.valueOf(pref.getBoolean(key, defaultVal));
+            value = Boolean.valueOf(readFlag(pref, key, defaultVal));
         }
         if (DEBUG) {
             Log.d(TAG, "getPreferenceWithFilename prefFileName = bnr_hm_shared_preference, key = " + key + " value=" + value);
@@ -303,7 +328,9 @@
     /**
      * The three setPreferenceWithFilename overloads differ only in the put call. The stored type
      * decides which getter can read the key: this string form pairs with
-     * getPreferenceWithFilename. A null context makes each one a silent no-op.
+     * getPreferenceWithFilename. Flags are the exception: getPreBooleanWithFilename and
+     * getPreferenceBooleanWithFileName also parse a flag stored here as text. A null context makes
+     * each one a silent no-op.
      */
     public static void setPreferenceWithFilename(Context context, String deviceID, String prefFileName, String key, String value) {
         if (context == null) {
@@ -540,8 +567,9 @@
     }
 
     /**
-     * A null context or a missing key gives false. A value of another type is caught as
-     * ClassCastException and also gives false.
+     * A null context or a missing key gives false. A flag stored as text, e.g. by the string form
+     * of setPreferenceToCe, is parsed, so "true" gives true. A number is caught as
+     * ClassCastException and gives false.
      */
     public static boolean getPreferenceBooleanFromCe(Context context, String prefName, String key) {
         if (context == null) {
@@ -551,7 +579,7 @@
         SharedPreferences pref = context.getSharedPreferences(prefName, 0);
         if (pref != null) {
             try {
-                ret = pref.getBoolean(key, false);
+                ret = readFlag(pref, key, false);
             } catch (ClassCastException e) {
                 e.printStackTrace();
             }
